The add menu on the friend circle screen does not survive the activity being recreated. If it is open when the screen rotates, the window under it is torn down while it is still showing, and the menu is gone on the new instance. The flag meant to track whether the menu is open is static and never used, so it cannot help. The menu should be rebuilt once per activity rather than on every tap, and be dismissed cleanly when the activity goes away. If it was open before a recreation, it should reopen at the same offsets afterwards.

Right now onCreate binds the views and then creates a bare PopupWindow. Everything else happens in showAddMenu on each tap. It builds a new two-row ArrayAdapter and a new ListView, and sets the height, width, background, touch flags and content view. Then it calls showAsDropDown on friendCircleLayout and attaches a new FriendCircleItemClickListener. The tab click listener calls showAddMenu with the window position it measured, so every press of the add icon rebuilds the whole menu.

No lifecycle method after onCreate touches the popup. onPause and onResume only call super, and there is no onDestroy or onSaveInstanceState. If the menu is open when the activity is destroyed, for example on rotation, the PopupWindow is still attached to a window that is going away. Android reports that as a leaked window. The recreated activity has no record that the menu was open, so the user loses it without choosing to. The static popupShown field looks like it was meant to track this, but nothing reads or writes it. Being static, it would also carry a stale value from one instance into the next, which is the wrong scope for this.

I want three things. The menu's content and sizing should be built once, right after the popup is created. The open state and the offsets it was opened with should belong to this instance and go into the saved state. The popup should be dismissed on destroy, and reopened on recreation if it was showing.

For the build step I am moving the adapter, ListView, sizing, background, touch flags, content view and item click listener into a new private method. onCreate calls it in place of the bare constructor, and the method creates the PopupWindow itself, so the header comment's ordering still holds. The popup is created after bindViews, so showAddMenu still must not run before onCreate finishes. The sizing arithmetic stays exactly as it was. With a 1280 px screen height each row is 0.05546875 × 1280 = 71 px, so the height is 142. A 720 px wide display gives (int)(720 × 0.4) = 288 px. The popup doc comment moves with that code. The file header said each call replaces the popup's list content, which will no longer be true, so I am rewriting that sentence. It will say the list is built once and that an open menu is restored on recreation.

showAddMenu becomes small. If popupWindow.isShowing() it returns at once. Otherwise it records x and y in two new private fields, calls showAsDropDown with the same anchor and offsets as before, and sets popupShown. The early return matters: a second tap while the menu is open must not overwrite the stored offsets with values from a popup that was never redisplayed. showAddMenu keeps its signature and package visibility, so the tab click listener's call still compiles and still opens the menu under the header at the offsets it passes.

Clearing the flag goes in a PopupWindow.OnDismissListener set in the build method. The menu can close in several ways: a touch outside, since it is outside touchable with a background; the back key, since it is focusable; a dismiss from the item click listener, probably; or my own dismiss in onDestroy. The dismiss listener covers all of them, so popupShown cannot stay true after the menu is gone. I use an anonymous class here. Adding another package-level listener class would mean touching another file, and this callback only flips a private field.

popupShown becomes an instance field, and its comment changes to match. It is private, so no other class can depend on it being static. I am leaving popupY alone even though the name fits. It is package-private like several fields the helper classes probably read, such as currentPage and selectedIndex, and I cannot rule out that FriendCircleLayoutListener or the click listener writes to it. The stored offsets go in two new private fields, and the bundle keys in three private static final strings.

onSaveInstanceState calls super, then stores popupShown and the two offsets. From API 11 this runs before onStop and so before onDestroy. The dismiss in onDestroy will set popupShown to false through the listener, but only after the value was saved. The saved state therefore still says the menu was open, which is what I want. onDestroy dismisses the popup only if it is showing, then calls super, so the window is detached before the activity's own window goes away. I am not dismissing in onPause. Pausing happens before saving state, so dismissing there would always save false. A dialog covering the screen also pauses the activity, and the menu should stay open then.

On recreation, onCreate calls a restore method after the popup is built, but only when savedInstanceState is non-null. If the saved flag is true, it reads the two offsets and posts a Runnable to friendCircleLayout. The Runnable calls showAddMenu with those offsets unless the activity is already finishing. I post instead of showing directly because showAsDropDown needs the anchor attached to a window with a valid token. During onCreate it is not attached yet. A Runnable posted to a view before it is attached is queued and run on the first traversal. That should be late enough for the token to exist, though it is the part I most need to confirm on a device.

I considered restoring the selected tab as well. The ViewPager has an id, though, so it probably saves and restores its own position through the view hierarchy state. Handling the page here would duplicate that, and it could fight with whatever the layout listener does with currentPage. I am leaving the pager alone.

One limitation: the offsets are reused exactly as saved. The click listener measured them from a window position in the old orientation, so after rotation the menu could sit a little off. Recomputing them would mean measuring in the click listener's way from this file, which is outside this change. The anchor is the header layout at the top of the screen, so the typical values should still land in a sensible place.

Here is an example with the add icon tapped and offsets 0 and 50. Under the current lines a 142 by 288 menu appears. After rotation the old popup is leaked and the new activity shows no menu, and popupShown stays false on every instance because nothing sets it. Under the new lines the first tap shows the same 142 by 288 menu and stores 0 and 50. The saved state records true, 0 and 50, onDestroy dismisses the old popup, and the new instance posts a call that reopens the menu at 0 and 50. If the user closed the menu before rotating, the dismiss listener has already cleared the flag, so false is saved and nothing reopens. A second tap while the menu is open now does nothing, where before it rebuilt the list.

A test should check a few things. Opening the menu, recreating the activity and letting the main looper run should leave the popup showing on the new instance. Closing it first and then recreating should leave it closed. Calling showAddMenu twice should show one menu and keep the first offsets. Destroying the activity with the menu open should leave no popup attached.

@@ -2,8 +2,9 @@
  * Hosts a two-page swipe view, a find page then a friend list page, under a header whose add icon
  * and two tab labels all share one click listener. onCreate loads the layout, binds the views,
  * builds the pager and registers a layout listener on the slider bar. Only after that does it
- * create the single PopupWindow that showAddMenu reuses. So showAddMenu must not run before
- * onCreate finishes, and each call replaces the popup's list content. The screen height used for
+ * build the single PopupWindow, list content included, that showAddMenu reuses. So showAddMenu
+ * must not run before onCreate finishes. An open add menu is saved with the instance state and
+ * reopened at the same offsets when the activity is recreated. The screen height used for
  * sizing the popup comes from the application object.
  */
 package com.solmetro.taste;
@@ -50,10 +51,15 @@
 	int selectedIndex = 0;
 	boolean isVisible = true;
 	/**
-	 * Static, so one value is shared by every instance of this activity and outlives any single
-	 * one.
-	 */
-	private static boolean popupShown = false;
+	 * Whether the add menu is open on this instance. Cleared by the popup's dismiss listener and
+	 * saved with the instance state so a recreated activity can reopen the menu.
+	 */
+	private boolean popupShown = false;
+	private int menuX;
+	private int menuY;
+	private static final String STATE_MENU_SHOWN = "friendCircle.menuShown";
+	private static final String STATE_MENU_X = "friendCircle.menuX";
+	private static final String STATE_MENU_Y = "friendCircle.menuY";
 	
 	private void bindViews()
 	{
@@ -74,17 +80,18 @@
 	}
 	
 	/**
-	 * Sizes the popup from screen metrics. With a 1280 px screen height, each of the two rows gets
-	 * 0.05546875 × 1280 = 71 px, so the height is 142. A 720 px wide display gives a 288 px wide
-	 * popup. It opens below the header layout, offset by x and y, and item taps go to a listener
-	 * holding this activity.
-	 */
-	final void showAddMenu(int x, int y)
+	 * Builds the popup once and sizes it from screen metrics. With a 1280 px screen height, each
+	 * of the two rows gets 0.05546875 × 1280 = 71 px, so the height is 142. A 720 px wide display
+	 * gives a 288 px wide popup. Item taps go to a listener holding this activity.
+	 */
+	private void buildAddMenu()
 	{
 		String[] contacts = new String[] { "\u6dfb\u52a0\u597d\u53cb", "\u6dfb\u52a0\u5206\u7ec4" };
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.popu_gerenshezhi, contacts);
 		ListView lstView = new ListView(this);
 		lstView.setAdapter(adapter);
+		lstView.setOnItemClickListener(new FriendCircleItemClickListener(this));
+		popupWindow = new PopupWindow(this);
 		popupWindow.setHeight((int)(0.05546875*app.getScreenHeight()*contacts.length));
 		Display display = getWindowManager().getDefaultDisplay();
 		int width = display.getWidth();
@@ -93,8 +100,30 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
 		popupWindow.setContentView(lstView);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			@Override
+			public void onDismiss()
+			{
+				popupShown = false;
+			}
+		});
+	}
+	
+	/**
+	 * Opens the add menu below the header layout, offset by x and y. Does nothing while the menu
+	 * is already open, so the remembered offsets stay those of the menu on screen.
+	 */
+	final void showAddMenu(int x, int y)
+	{
+		if (popupWindow.isShowing())
+		{
+			return;
+		}
+		menuX = x;
+		menuY = y;
 		popupWindow.showAsDropDown(friendCircleLayout, x, y);
-		lstView.setOnItemClickListener(new FriendCircleItemClickListener(this));
+		popupShown = true;
 	}
 	
 	/**
@@ -117,6 +146,31 @@
 		// available.
 		ViewTreeObserver vto2 = sliderLayout.getViewTreeObserver();  
         vto2.addOnGlobalLayoutListener(new FriendCircleLayoutListener(this));
+	}
+	
+	/**
+	 * Reopens the add menu if it was open when the previous instance saved its state. The call is
+	 * posted to the header layout so it runs once the anchor is attached to a window.
+	 */
+	private void restoreAddMenu(Bundle state)
+	{
+		if (!state.getBoolean(STATE_MENU_SHOWN, false))
+		{
+			return;
+		}
+		final int x = state.getInt(STATE_MENU_X, 0);
+		final int y = state.getInt(STATE_MENU_Y, 0);
+		friendCircleLayout.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!isFinishing())
+				{
+					showAddMenu(x, y);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -129,7 +183,11 @@
 		app = (GoodTasteApplication) getApplication();
 		
 		bindViews();
-		popupWindow = new PopupWindow(this);
+		buildAddMenu();
+		if (savedInstanceState != null)
+		{
+			restoreAddMenu(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -143,4 +201,23 @@
 	{
 		super.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_SHOWN, popupShown);
+		outState.putInt(STATE_MENU_X, menuX);
+		outState.putInt(STATE_MENU_Y, menuY);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if (popupWindow.isShowing())
+		{
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
 }
